The achievement detail pager cannot take a new list once it is showing. Replacing the models leaves the visible pages bound to the old achievements, and the pager is never told that the page count changed. Setting a new list should update the pager right away, with every visible page refilled from the new models. Views cached for pages that no longer exist should be released.

Right now `setDatas` only stores the list reference. The page views sit in `adapterviews` by position and are filled through `initData` only when `instantiateItem` runs. Nothing calls `notifyDataSetChanged`, and the adapter keeps the default `getItemPosition`, which reports every page as unchanged. So if the caller swaps `achieveModels` after the pager is shown, pages that are already instantiated keep showing the old models. The pager also keeps its old idea of the count. The support ViewPager probably notices the count mismatch on its next populate and throws, because the adapter changed without notifying it.

The fix has two parts, and both serve the same need. First, `setDatas` calls `notifyDataSetChanged` after it stores the list, so an attached pager reads `getCount` again. Second, `getItemPosition` returns `POSITION_NONE`. A cached view is tied to one position index and never moves to another, so it cannot report a new position. The simplest honest answer is "gone". The pager then calls `destroyItem`, which only detaches the view, and then `instantiateItem` again. That second call reuses the same cached view and refills it with `initData` from the current list. The other option is to reach into the cached views from `setDatas` and call `initData` on each one. That would bind views the pager may not hold and would still leave the count unchanged, so I prefer letting the pager drive the rebuild.

While `setDatas` is being reworked, it also trims `adapterviews` when the new list is shorter. `instantiateItem` grows the cache to at least position + 2 views, so for the last page of a list of n items it holds n + 1 views. Trimming to `getCount() + 1` keeps exactly what the loop would create anyway and drops views for pages that no longer exist. A view removed from the list may still be attached at that moment. That is harmless, because `destroyItem` removes it from the container by object when the notify pass runs.

Take an example. The list has 3 models and pages 0 and 1 are instantiated, so the cache holds 3 views. The caller then sets a list of 1 model. Today the cache stays at 3, pages 0 and 1 still show the old first and second achievements, and the count silently becomes 1. With the change, the cache is trimmed to 2 views and the pager is notified. Both pages are reported as `POSITION_NONE` and destroyed, and only page 0 is instantiated again, filled with the new single model. Setting a null list gives a count of 0, a kept size of 1, and a pager with no pages. Calling `setDatas` before the adapter is attached, as the main view does today, just notifies nobody and behaves as before.

A test should check three things. A pager showing a list gets new model data on its visible pages after `setDatas`. A shorter list lowers the page count without throwing. The same view instance is reused for a position after the rebuild.

@@ -36,6 +36,15 @@
 
     public void setDatas(List<AchieveModel> datas) {
         this.datas = datas;
+        // Drop cached views for pages the new list no longer has. instantiateItem keeps one view
+        // beyond the current position, so one spare view past the last page is kept as well.
+        int keep = getCount() + 1;
+        while (adapterviews.size() > keep) {
+            adapterviews.remove(adapterviews.size() - 1);
+        }
+        // Tell an attached pager that the list changed, so the page count is read again and the
+        // pages already shown are rebuilt from the new models (see getItemPosition).
+        notifyDataSetChanged();
     }
 
     public List<AchieveModel> getDatas() {
@@ -74,4 +83,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A cached page view belongs to one position and never moves to another index. Reporting
+        // POSITION_NONE makes the pager destroy it and call instantiateItem again, which reuses
+        // the cached view and refills it through initData from the current list.
+        return POSITION_NONE;
+    }
 }
